The order details screen does not keep its verification QR code in step with the latest load. Once a code has been shown, a pull-to-refresh that returns the order unpaid, or with no code, leaves the old image and label on screen. A generation started by an earlier load can still finish after a later load has decided there is no code, and then put that old code up. When the image cannot be created or read back, a paid order shows nothing, so the user cannot tell that a code exists. The code section should show only what the most recent load produced, and say so when its code could not be drawn.

The two success callbacks, doGetBookingOrderInfoSuccess and doGetCardOrderInfoSuccess, start by stopping the refresh spinner and, for a non-null bean, calling llContent.removeAllViews() before they rebuild the rows. That reset covers the rows only. The QR section is made of ivCode and tvCode, which live outside llContent, and nothing in either callback ever hides them. The only place that touches their visibility is the handler's case 1, and it only ever sets them VISIBLE. So once a load has shown a code, the section stays on screen for the life of the activity, whatever later loads say.

Here is one concrete case. The first booking load returns payStatus 1 and status 0. tvCode becomes "核销二维码（未核销）", the worker writes qr_download.jpg, message 1 arrives, and both views become visible with the decoded bitmap. The user then pulls to refresh and the server returns payStatus 0. The rows are cleared and rebuilt, the paid branch is skipped, and ivCode and tvCode remain visible with the old image and the old label. The card path behaves the same way. Its rows correctly drop the expiry row for an unpaid order, but the code stays, so the screen shows something its own comment says unpaid orders never show.

The second problem is timing. doShowCode starts a bare Thread, and the handler acts on any message 1 it receives. Suppose the first load starts a generation that is slow, and before it finishes a refresh comes back unpaid. Hiding the views at the start of the refresh is not enough on its own, because the slow thread will post message 1 afterwards and make both views visible again. The handler needs to tell a result that belongs to the current load from one left over by an earlier load.

For that I plan a counter, codeGeneration, that only the main thread reads and writes. A new private method, resetCodeSection, increments it, clears ivCode's drawable and sets both code views to GONE. Both success callbacks call it right after llContent.removeAllViews(), inside the non-null branch. doShowCode copies the counter into a local before it starts the thread, and the thread sends it back as arg1 through handler.obtainMessage(what, generation, 0).sendToTarget(). The handler first compares msg.arg1 with codeGeneration and returns straight away when they differ. Since the counter only changes on the main thread, and the handler also runs there (it is built with no Looper while the activity is constructed), the comparison needs no synchronisation.

I also considered calling handler.removeMessages in the reset instead. That only drops messages already in the queue. It does nothing about a thread that is still writing and will post later, and that is exactly the case that matters. The counter handles both cases, so I am not adding removal as well.

With the counter in place, the earlier example runs differently. The first load resets the section to generation 1 and starts a thread tagged 1. The refresh resets to generation 2 and, being unpaid, starts no thread. When the slow thread posts with arg1 1, the handler compares 1 with 2 and ignores it. The section stays hidden, which matches the unpaid rows. If the refresh is instead paid again, it starts a thread tagged 2. Any message tagged 1 is dropped, and the one tagged 2 shows the image.

Failure is the third gap. At present a false return from QRCodeUtil.createQRImage posts nothing, so a paid order shows no code and gives no hint. The existing comment states this outright: on failure the code views stay as they were. After my reset, "as they were" means hidden, and that is a silent blank. I want the worker to post message 2, tagged the same way, when creation fails. The handler's case 2 then calls a small showCodeFailed helper, which hides ivCode, sets tvCode to "核销二维码生成失败，请下拉刷新重试" and makes tvCode visible. Pull-to-refresh already repeats the request through doRequest, so the hint points to a retry that really exists.

Case 1 carries a related risk. BitmapFactory.decodeFile returns null when the file cannot be read or decoded. Today the handler would still make both views visible and set a null bitmap, which shows an empty image area under the label. I want case 1 to decode first, show the two views only when the bitmap is non-null, and otherwise fall through to showCodeFailed. That needs android.graphics.Bitmap imported next to BitmapFactory.

Some edge cases. A null bean still returns before the reset, so a null success keeps the previous rows and the previous code section together. I am updating the booking comment to say the code section stays as well, so that it tells the truth. An empty or null code on a paid order still skips generation in doShowCode. The label text is set, but tvCode stays hidden because the reset hid it and no message will come. That keeps today's meaning of "no code, nothing shown". The fail callbacks for the requests themselves do not reset anything, so a refresh that fails at the network level leaves the last good screen in place, as it does now.

I am choosing GONE over INVISIBLE for the hidden state. The handler only ever makes the views visible, so the layout probably starts them hidden, and probably as GONE. That still has to be checked. If the layout uses INVISIBLE to hold space, the difference is a small layout shift on refresh, not a behaviour change in the data shown. Clearing the drawable in the reset means that if the views are ever shown through the failure path, no old bitmap can reappear.

The fixed file name stays. Each paid load still writes qr_download.jpg under FileUtil.getCodeFilePath, and filePath is still assigned before the thread starts and read by the handler. For the same order id the code is probably the same on every load. So even if an older thread's write overlaps a newer one, the file it leaves holds the same content, and the counter only decides whose message may act on it. Switching to a file per load would leave files behind, and it would not help the visibility problem.

Several comments need updating because they would otherwise become false. doShowCode's javadoc has to drop "the code views stay as they were" and describe the tagged messages 1 and 2. The handler's javadoc has to mention the generation check and the decode check. The booking callback's comments about clearing and about a null bean have to mention the code section. The new field and the new helpers each get a short comment in the file's style.

Callers are unaffected. startActivity keeps its signature and extras, the GameOrderConfirmActivity and ShopPayOrderFragment call sites work as before, and the test that looks up gameOrderDetails_ll_content still finds the same rows in the same order, because none of the row-building code changes.

A test should pin down several things. After a paid load followed by an unpaid refresh, ivCode and tvCode are not visible. A message tagged with an old generation leaves them hidden. A failed generation leaves ivCode hidden and tvCode visible with the failure text. A successful one shows both views with a non-null drawable. The first two can be driven in a Robolectric-style test by calling the success callbacks directly with hand-built beans and then idling the main looper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +68,12 @@
      * message 1 arrives, so both sides see the same path.
      */
     private String filePath;
+    /**
+     * Counts how many times the code section has been reset. Each generation thread carries the
+     * value it started with, and the handler drops any result whose value is no longer current,
+     * so a code from an earlier load can never be shown over a later one.
+     */
+    private int codeGeneration;
     private int type;// 1: card order, otherwise booking order
 
     /**
@@ -139,11 +146,13 @@
     @Override
     public void doGetBookingOrderInfoSuccess(GameOrderDeteailsBean bean) {
         // The spinner is stopped before the null check, so a null bean still ends the refresh but
-        // leaves the rows from the previous load on screen.
+        // leaves the rows and the code section from the previous load on screen.
         layoutRefresh.setRefreshing(false);
         if(bean!=null){
-            // Clearing first stops a refresh from appending a second copy of every row.
+            // Clearing first stops a refresh from appending a second copy of every row, and the
+            // code section is hidden until this load decides whether to show its own code.
             llContent.removeAllViews();
+            resetCodeSection();
 
             OrderDetailsItemView orderDetailsItemView = new OrderDetailsItemView(this);
             orderDetailsItemView.setLeftText("订单号").setRightText(bean.getOrderId());
@@ -214,6 +223,7 @@
         layoutRefresh.setRefreshing(false);
         if(bean!=null){
             llContent.removeAllViews();
+            resetCodeSection();
 
             OrderDetailsItemView orderDetailsItemView = new OrderDetailsItemView(this);
             orderDetailsItemView.setLeftText("订单号").setRightText(bean.getOrderId());
@@ -265,17 +275,21 @@
     }
 
     /**
-     * A null or empty code skips generation entirely. Every call writes a 600x600 image to the
-     * same fixed file name, so a refresh overwrites the previous image, and generation runs off
-     * the main thread. Only a successful write posts message 1. On failure nothing is posted and
-     * the code views stay as they were.
+     * A null or empty code skips generation entirely, so the code section stays hidden. Every call
+     * writes a 600x600 image to the same fixed file name, so a refresh overwrites the previous
+     * image, and generation runs off the main thread. A successful write posts message 1 and a
+     * failed one posts message 2, both tagged in arg1 with the generation current when the
+     * thread started.
      */
     private void doShowCode(String code){
         if(!TextUtils.isEmpty(code)){
+            int generation = codeGeneration;
             filePath = FileUtil.getCodeFilePath(this)+ File.separator+"qr_download.jpg";
             new Thread(()->{
                 if(QRCodeUtil.createQRImage(code,600,600,null,filePath)){
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, generation, 0).sendToTarget();
+                }else{
+                    handler.obtainMessage(2, generation, 0).sendToTarget();
                 }
             }).start();
         }
@@ -283,17 +297,31 @@
 
     /**
      * Built with no Looper argument while the activity is constructed, so messages are handled on
-     * that thread's looper and the views can be touched here. It handles only what == 1, which
-     * shows both code views and decodes the file at filePath.
+     * that thread's looper and the views can be touched here. Messages whose arg1 no longer
+     * matches codeGeneration are ignored. what == 1 decodes the file at filePath and shows both
+     * code views only when the decode gives a bitmap; what == 2, or a failed decode, shows the
+     * failure text instead.
      */
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if(msg.arg1!=codeGeneration){
+                // A later load has reset the code section since this image was started.
+                return false;
+            }
             switch (msg.what){
                 case 1:
-                    ivCode.setVisibility(View.VISIBLE);
-                    tvCode.setVisibility(View.VISIBLE);
-                    ivCode.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                    Bitmap bitmap= BitmapFactory.decodeFile(filePath);
+                    if(bitmap!=null){
+                        ivCode.setImageBitmap(bitmap);
+                        ivCode.setVisibility(View.VISIBLE);
+                        tvCode.setVisibility(View.VISIBLE);
+                    }else{
+                        showCodeFailed();
+                    }
+                    break;
+                case 2:
+                    showCodeFailed();
                     break;
             }
             return false;
@@ -304,6 +332,27 @@
     public void doGetCardOrderInfoFail(String msg) {
         ToastUtils.showToast(msg);
         layoutRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Hides both code views and clears the old image, then moves codeGeneration on so that any
+     * image still being generated for an earlier load is ignored when its message arrives.
+     */
+    private void resetCodeSection(){
+        codeGeneration++;
+        ivCode.setImageDrawable(null);
+        ivCode.setVisibility(View.GONE);
+        tvCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the order has a code which could not be drawn, and that refreshing
+     * tries again.
+     */
+    private void showCodeFailed(){
+        ivCode.setVisibility(View.GONE);
+        tvCode.setText("核销二维码生成失败，请下拉刷新重试");
+        tvCode.setVisibility(View.VISIBLE);
     }
 
     /**
